When someone confirms an offer price, changes it and confirms again before the first reply is back, both requests run at the same time. Either one can reach the service last, so the older price can end up as the offer, or its reply can overwrite the newer one in the shared state. The last confirmed price should win. Offers should go out one after another, and if several are confirmed during a request, only the latest needs sending. Observers should hear only the outcome of the latest confirmed price. A single confirm should behave as it does today.

Today confirm builds a ShippingOfferPrice from the state and immediately subscribes a new SetOfferPriceSubscriber to the service call on Schedulers.io(). Nothing remembers that an earlier request is still running, so a second confirm simply starts another next to it. The io scheduler gives no ordering between the two, and neither does the network. The presenter writes the price string into the state and calls confirm on the model, so a changed price followed by a second confirm is an ordinary sequence unless the screen blocks it, which still has to be checked.

Two things go wrong. The service may process the requests in reverse, which probably leaves the older price as the standing offer. Independently of that, the replies may arrive in reverse, and since onNext writes whatever it receives into the state and tells every observer, the older transaction info can replace the newer one. Observers are also told twice, and the first message may concern a price the user has already given up.

Take a confirm at "10" and then one at "12" while the first is running. Under the present lines both are in flight, and if the reply for "12" lands first and the one for "10" second, the state ends up holding the info for "10" and observers get two success calls, the last carrying the old data. With the new behaviour "12" waits. The reply for "10" goes into the state without a call to observers, its completion starts "12", and the reply for "12" then replaces the state and is the only one reported.

The smaller remedy would be to unsubscribe from the earlier request or to ignore its reply. That repairs the state but not the offer itself: a request that is already on its way may still be handled, and it may be handled after the newer one. The screen would then show "12" while the service holds "10", which is harder to notice than the present fault. Refusing a second confirm while one is running is no better, because it silently drops the price the user wants most. Running the requests one after another is the only one of these that settles the order on both sides.

So I keep a sending flag and one slot, waitingOffer. One slot is enough, because a price confirmed after a waiting one makes the waiting one pointless. With "10" running and "12" and then "15" confirmed, "12" is replaced and never sent, and "15" follows "10". Price and transaction id are still read at the moment confirm is called, so later edits to the state do not leak into a waiting offer. What the slot holds is the Observable from the service. That relies on the request starting only at subscription, which is probably so, since subscribeOn(Schedulers.io()) would otherwise not keep the work off the calling thread.

The end of a request has two forms, and both must release the flag. onCompleted starts the waiting offer if there is one. onError does the same first, and if something was waiting it returns without telling observers, because a failure of "10" means nothing to someone who has moved on to "12". If nothing waits, the error is reported just as it is now. The flag is cleared before observers hear of an error, so one that reacts by calling confirm gets its request sent at once. One that calls confirm from the success callback has it held until onCompleted, which should follow directly for a call with a single reply.

I still write the info of a superseded success into the state. The service did accept that price, and if the following request fails, the state should show the last accepted data instead of something older. The cost is that a reader of the state can briefly see the info for "10" while "12" is waiting or running, but that can happen today as well. Since replies now come in order, the newer info always lands last.

The fields need no locking as long as confirm is called on the main thread, where the subscriber's callbacks already run; a presenter reacting to user input probably does so. The flag is set in send only after the service has returned its Observable, so an exception thrown while building the call cannot leave the model stuck. One consequence is that a waiting price is held for as long as the running request takes to finish or fail, so a slow failure delays it. I accept that, because sending early is what creates the problem.

Tests should use a fake service whose replies are controlled by hand, with the schedulers replaced by immediate or test ones. They should pin down that a second confirm causes no subscription until the first request ends, that only the last of several waiting prices is subscribed to, and that observers get one callback for the final price whether the earlier request succeeds or fails. A further case should let "10" succeed and "12" fail, expecting one error call and the info for "10" in the state. A lone confirm should still give its single success or error call.

@@ -5,6 +5,10 @@
  * reply on the Android main thread. On success the returned transaction info is written back into
  * the state before observers are told, so observers and later readers of the state see the same
  * data.
+ *
+ * Offers are sent one at a time, so that the price confirmed last is also the last one to reach the
+ * service. A price confirmed while another is being sent waits for that request to end, and
+ * observers are only told the outcome of the latest confirmed price.
  */
 package com.tormero.android.shipping.models;
 
@@ -17,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,14 @@
      * A HashSet keeps each observer only once and notifies them in no fixed order.
      */
     private Set<PriceChangeDataObserver> observers = new HashSet<>();
+    /**
+     * True from the moment an offer is sent until its request has completed or failed.
+     */
+    private boolean sending;
+    /**
+     * The latest offer confirmed while another was being sent, or null if none is waiting.
+     */
+    private Observable<ShippingTransactionResponse> waitingOffer;
 
     public PriceChangeModel(
             ShippingService shippingService,
@@ -49,11 +62,39 @@
     }
 
     public void confirm() {
-        // Price and id are read when confirm is called, so whatever the state holds at that moment
-        // is what gets sent.
+        // Price and id are read when confirm is called, so an offer that has to wait is not affected
+        // by later changes to the state.
         ShippingOfferPrice offerPrice = new ShippingOfferPrice(state.getPriceString());
-        shippingService.setOfferPrice(state.getTransactionId(), offerPrice)
-                .subscribeOn(Schedulers.io())
+        Observable<ShippingTransactionResponse> offer =
+                shippingService.setOfferPrice(state.getTransactionId(), offerPrice);
+
+        if (sending) {
+            // An offer that was already waiting is outdated now and is never sent.
+            waitingOffer = offer;
+        } else {
+            send(offer);
+        }
+    }
+
+    /**
+     * Called when a request has ended. Sends the waiting offer, if any, and returns whether there
+     * was one.
+     */
+    private boolean sendWaitingOffer() {
+        sending = false;
+        if (waitingOffer == null) {
+            return false;
+        }
+
+        Observable<ShippingTransactionResponse> offer = waitingOffer;
+        waitingOffer = null;
+        send(offer);
+        return true;
+    }
+
+    private void send(Observable<ShippingTransactionResponse> offer) {
+        sending = true;
+        offer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetOfferPriceSubscriber());
     }
@@ -66,11 +107,16 @@
     private class SetOfferPriceSubscriber extends Subscriber<ShippingTransactionResponse> {
         @Override
         public void onCompleted() {
-
+            sendWaitingOffer();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The failure of an outdated offer is not reported, the newer one is sent instead.
+            if (sendWaitingOffer()) {
+                return;
+            }
+
             for (PriceChangeDataObserver observer : observers) {
                 observer.onSetPriceError(e);
             }
@@ -82,6 +128,11 @@
             // rather than the raw response.
             state.setTransactionInfo(shippingTransactionResponse.getData());
 
+            // A newer price is waiting, so observers are told about that one once it has been sent.
+            if (waitingOffer != null) {
+                return;
+            }
+
             for (PriceChangeDataObserver observer : observers) {
                 observer.onSetPriceSuccess(state.getTransactionInfo());
             }
